When the server accepts a PaiBi demand (code 200), the handler reads the requested amount straight from the stored message content. If that content is not a clean whole number, even just " 30" with a stray space or an empty string, the parse throws and the generic catch silently drops every later step. The server has taken the demand, but the message is never marked, no success row is saved and the success screen never opens. A reply that cannot be read at all also fails silently.

A confirmed demand should always be recorded and shown as a success. The balance should change only when an amount can really be read, with surrounding spaces tolerated. An unreadable reply should show the usual failure toast.

The handler's code 0 branch parses the JSON bundle, checks `code`, and on 200 does four things in order. It subtracts `Integer.parseInt(details.message.getMessage_content())` from `AppConstants.paiBiBalance`. It sets message_true and updates the row. It rewrites the message fields and inserts a second "suoyao" row. Then it opens the success screen and finishes. All of this sits inside one `try` with a single `catch (Exception e)` that only prints the stack trace.

The weak point is the first step. `Integer.parseInt` is strict: it rejects leading or trailing whitespace, empty strings and null (null gives a NumberFormatException too). Because the parse happens before anything is stored, any such content throws before `setMessage_true("1")`, before the update, before the insert and before the intent. The existing comment already says this: "Content that is not a number throws, and the catch below then skips every later step." The server, though, has answered 200, so the demand went through on its side. Locally the message stays unconfirmed, no success record exists and the user sees no feedback. They may well tap again and send a second demand.

The second gap is the same catch seen from the other side. If the reply body is not valid JSON, or has no `code` field, `new JSONObject` or `getInt("code")` throws a JSONException. That lands in the same silent catch. A non-200 code other than 600 shows "索要失败", but a garbled reply shows nothing, even though from the user's point of view it is also a failed demand.

What I want is a small feature. Amount handling should be tolerant: trim surrounding spaces, and treat missing, empty or non-numeric content as "no amount". When there is no amount, the balance is left alone and the rest of the success path runs as before. Separately, a reply that cannot be read should show the existing failure toast.

For the amount I'll add a private static helper that takes the content string and returns an `Integer`, with null meaning unreadable. Returning null instead of a sentinel like -1 keeps every numeric string exactly as it behaves today. Today "-5" parses and raises the balance by 5. A -1 sentinel would either change that or collide with a real "-1". The caller subtracts only when the result is non-null. I considered wrapping just the `parseInt` line in its own try/catch inline. A named helper keeps `dispatchMessage` readable, though, and gives a test one obvious unit to pin down. I am deliberately not clamping the balance at zero or refusing negative amounts, because nothing in the task asks for that and it would change results for content that parses today.

For the reply, I'll add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It prints the trace as before and then calls `details.showShortToast("索要失败")`, the same text the non-200 branch uses. Inside the try, only `new JSONObject(jsonString)` and `getInt("code")` can raise a JSONException. The success path after the code check does no JSON work, so this toast cannot fire after a demand has already been recorded. Any other exception, such as one from the database helper, still goes to the generic catch with only the stack trace, as now. The new catch needs `import org.json.JSONException`, which sits beside the existing JSONObject import.

Examples with a balance of 100. Content "30": the present lines give 70, mark the row, insert the success row and open the screen. The new lines do exactly the same. Content " 30": the present lines throw in `parseInt`, so the balance stays 100, the row stays unmarked, nothing is inserted and no screen opens. The new lines trim to "30", give 70 and run the full success path. Content "": the present lines abort the same way. The new lines leave the balance at 100 but still mark the message, insert the "索要成功" row and open the success screen with "suoyao" and "mine". A reply body of "<html>" used to print a trace and nothing more. Now it also shows "索要失败".

The ordering comment about the row being updated before the fields are overwritten stays true, because the helper only reads the content and does not touch the message. The two comments around the balance line do need rewriting. One says non-numbers skip every later step, which is no longer so. The other example line should show that " 30" also ends at 70. The file's header comment also says code 200 "lowers the global balance" without qualification, so it gets a clause about the whole-number condition and a note that an unreadable reply shows the failure toast.

Callers are unaffected. `PersonalPaibiRequestDetails` still builds the handler with `new RequestDetailsHandler(this)`, and the class, constructor and `dispatchMessage` signature stay as they are. No stored column, message type, intent extra or server field changes. The only differences the user notices are that malformed amounts no longer block a confirmed demand and that unreadable replies now produce a toast.

A test should cover the helper on "30", " 30 ", "+30", "-5", "", null and "abc". The expected results are 30, 30, 30, -5, null, null and null. For the handler, it should check that a 200 reply with content "abc" leaves `paiBiBalance` unchanged while the message ends with message_true "1" and a "suoyao" row is inserted. It should also check that a non-JSON bundle triggers `showShortToast("索要失败")` and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a PaiBi demand on the request details screen. On code 200 it lowers the
- * global balance, sets message_true on the stored message, inserts a success message and opens the
- * success screen; message 1 shows the text in msg.obj.
+ * global balance by the amount in the message content when that is a whole number, sets
+ * message_true on the stored message, inserts a success message and opens the success screen; a
+ * reply that cannot be read shows the failure toast. Message 1 shows the text in msg.obj.
  */
 package com.valsalor.activity;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -44,12 +46,16 @@
                         return;
                     }
 
-                    // The requested amount is read from the message content and subtracted from
-                    // the global balance. Content that is not a number throws, and the catch below
-                    // then skips every later step.
-                    int paibi = AppConstants.paiBiBalance;
-                    // With a balance of 100 and content "30", the balance becomes 70.
-                    AppConstants.paiBiBalance = paibi - Integer.parseInt(details.message.getMessage_content());
+                    // The requested amount is read from the message content, ignoring surrounding
+                    // spaces, and subtracted from the global balance. Content that is not a whole
+                    // number leaves the balance as it is; the server has already accepted the
+                    // demand, so the message is still marked and recorded below.
+                    Integer amount = requestedAmount(details.message.getMessage_content());
+                    if (amount != null) {
+                        int paibi = AppConstants.paiBiBalance;
+                        // With a balance of 100 and content "30" or " 30", the balance becomes 70.
+                        AppConstants.paiBiBalance = paibi - amount.intValue();
+                    }
                     details.message.setMessage_true("1");
                     // The row is updated before the fields below are overwritten, so the stored
                     // row keeps its content and only gains message_true 1.
@@ -78,6 +84,11 @@
                     intt.putExtra("send", "mine");
                     details.startActivity(intt);
                     details.finish();
+                } catch (JSONException e) {
+                    // The reply could not be read as JSON with a code, so the outcome is unknown;
+                    // the user is told the demand failed instead of seeing nothing.
+                    e.printStackTrace();
+                    details.showShortToast("索要失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }// 处理 json
@@ -91,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested amount from the message content. Surrounding spaces are ignored; content
+     * that is missing, empty or not a whole number gives null.
+     */
+    private static Integer requestedAmount(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
